The PDF screen always titles its header "Просмотр документа", whichever document is open. Someone who opens several documents one after another cannot tell from the header which one they are reading, although the screen already has the file. A caller should be able to ask for the header to show the document's own name, without the .pdf ending. When there is no usable name, the present title should appear. The header must follow the file if it changes while the screen is open. Screens that do not ask for this must keep today's title and behaviour.

The header call passes the literal "Просмотр документа" as its title, so every document looks the same from the top of the screen. The file is already held by this class, since the Surface below the header builds PdfContent from it. What is missing is only a way for the caller to say that the name of that file should be shown, and a rule for turning a file into a title.

The title is not an isolated string, though. The flags argument of the same call contains 0x30, which occupies the bits for the second argument, the title. Those bits tell the header that the value is static and never needs comparing. That is true for a literal and false for a name taken from a file. If I changed only the string, the header could trust the bits, skip its work and go on showing the previous name after the file changes. So the title and its bits have to move together.

I want this to be opt-in. A file on disk may carry a name that means nothing to the reader, for example one made up for a cache, and this class has no way to judge that. The caller probably knows where the file came from, so the caller should decide. Existing callers construct the class with six arguments, so that constructor stays and delegates with the option off, while a second constructor takes one more boolean.

The alternative is to accept a title string from the caller. It is more flexible, but each caller would then have to take the name from the file, drop the ending and choose a fallback, and could drift from the title used here. This class already owns both the file and the default text, so keeping the rule here gives one answer everywhere. A custom string can still be added later if a screen needs wording that is unrelated to the file.

The naming rule is short. Without the option, the title is the default text. With it, I take the last path segment through getName, drop a trailing .pdf regardless of letter case, and trim the result. If nothing is left, I return the default text. Only one ending is dropped, and any other extension stays, because for a file that does not end in .pdf the extension is still information for the reader.

Take a file at docs/Анализ крови.PDF. Under the present lines the header receives "Просмотр документа". With the option on it receives "Анализ крови", and through the old constructor it still receives "Просмотр документа". A file named just .pdf has nothing left once the ending is gone, so even with the option on it gets the default text rather than an empty header.

The flags can be followed with index 6. Today 6 << 6 & 0x380 gives 384, shifted is 3072 and contributes nothing under 0x70000 or 0xe000, and the title adds 0x30, which makes 432. With the option off the sum is the same 432. With the option on the title adds 0, so the flags are 384. Zero in those bits means that nothing is known about the argument, which leaves the header to compare the title itself.

I considered working out a precise same-or-different state for the title from the bits of index that describe the file. That would save a string comparison, but the title is derived from the file rather than passed through, and I would have to rely on the position of the file in the caller's flags. The unknown state is always correct and costs one comparison. I also considered using it for the fixed title too, but the static marking is accurate there and existing screens should hand the header exactly what they do now.

It matters that the bits follow the option and not the resolved text. With the option on, the screen may first show the default text because no file is there yet, and then a name once the file arrives. If I marked the title static whenever it happened to equal the default, the change between those two could be missed. Tying the bits to the option covers every such transition, including a swap from one file to another.

One transition remains outside that. If a caller turned the option off again on a screen that is already showing a name, the title would be marked static although it had just changed, and the header could keep the old name. I see no reason for a screen to switch this midway, so I state in the field comment that the choice should stay the same for the life of a screen, instead of complicating the flags for it.

The constructor stores the file without any check, so a missing file is possible here. Whether the screen really passes null, for instance while a document is still loading, remains to be checked at the caller. The new path calls a method on the file during composition, so I treat null as having no name and use the default text. A short name such as "a" is safe as well, because regionMatches returns false for a negative offset instead of throwing.

Very long names are a matter for the header's own layout, and how it wraps or cuts them still has to be checked before a screen turns this on. I do not shorten the text here, since a cut at a fixed number of characters would ignore the actual width. The comments around the flags and the title also need correcting, because they describe a fixed string and a single flags value, and both become conditional.

Tests should pin the title rule with the option on: an ordinary name, an upper-case ending, a name with another extension, a bare .pdf, and a null file. They should also confirm that the six-argument constructor leaves the option off and yields the default text. The most valuable test is a composition with the option on in which the file is replaced while everything else stays equal, asserting that the header shows the new name, because that is the case the title bits exist to protect.

@@ -2,7 +2,8 @@
  * Composable body of the PDF screen. It fills the screen with the palette background and stacks a
  * titled header above a Surface that switches on the view state and draws PdfContent. The header's
  * back and close callbacks and its visible flag come from the constructor, and the index field
- * carries the caller's change flags that are reshaped into the flags for the child calls.
+ * carries the caller's change flags that are reshaped into the flags for the child calls. The header
+ * title is a fixed text unless the caller asks for the name of the shown file.
  */
 package app.viewer;
 
@@ -59,6 +60,15 @@
 import appointment.AppointmentMainViewState;
 
 public final class PdfScreenContent extends Lambda implements Function2 {
+    /** Header title used when the file name is not wanted or gives no text. */
+    private static final String DEFAULT_TITLE = "Просмотр документа";
+    /** Ending that is left out when the file name is shown as the title. */
+    private static final String PDF_ENDING = ".pdf";
+    /** Title bits of the header flags for a title that never changes. */
+    private static final int TITLE_STATIC = 0x30;
+    /** Title bits of the header flags for a title that the header has to compare itself. */
+    private static final int TITLE_UNCERTAIN = 0;
+
     /**
      * index holds the change flags that PdfScreen received, not a list position; it is only used
      * to derive the child change flags.
@@ -69,8 +79,23 @@
     public final boolean visible;
     public final Function0<Unit> onBackClick;
     public final Function0<Unit> onCloseClick;
+    /**
+     * Whether the header shows the name of the file instead of the fixed title. It should stay the
+     * same for the life of a screen, because the fixed title is passed to the header as static.
+     */
+    public final boolean fileNameTitle;
 
+    /** Builds the body with the fixed header title. */
     public PdfScreenContent(int i, File file2, Function0<Unit> function0, Function0<Unit> function02, AppointmentMainViewState appointmentMainViewState, boolean z3) {
+        this(i, file2, function0, function02, appointmentMainViewState, z3, false);
+    }
+
+    /**
+     * Builds the body and lets the caller choose the header title: the name of the file when
+     * fileNameTitle is true, the fixed title otherwise.
+     */
+    public PdfScreenContent(int i, File file2, Function0<Unit> function0, Function0<Unit> function02, AppointmentMainViewState appointmentMainViewState, boolean z3,
+            boolean fileNameTitle) {
         super(2);
         this.visible = z3;
         this.onBackClick = function0;
@@ -78,6 +103,7 @@
         this.index = i;
         this.viewState = appointmentMainViewState;
         this.file = file2;
+        this.fileNameTitle = fileNameTitle;
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -122,13 +148,16 @@
             GroupOutlines.materialize(0, materializer, NodeOutlines.applyViewConfiguration(composer, viewConfiguration, UiNode.Setters.SetViewConfiguration, composer), composer, 2058660585);
             int changed = this.index;
             // The header flags are built from index: with index 6, 6 << 6 & 0x380 = 384 and
-            // shifted = 3072 adds nothing under 0x70000 or 0xe000, so the flags are 384 | 0x30 =
-            // 432.
+            // shifted = 3072 adds nothing under 0x70000 or 0xe000. The title bits come on top, so
+            // the flags are 384 | 0x30 = 432 with the fixed title and 384 with the file name.
             int shifted = changed << 9;
-            // The header gets a fixed title string, the visible flag and both callbacks; the
-            // callbacks let the caller decide what back and close do.
-            TitledSectionKt.TitledSection(null, "Просмотр документа", this.visible, false, this.onBackClick, this.onCloseClick, null, color, composer,
-                    shifted & 0x70000 | (changed << 6 & 0x380 | 0x30 | 0xe000 & shifted), 73);
+            // The bits follow the option and not the resulting text: a title taken from the file
+            // can change with the file, even when it starts out as the fixed title.
+            int titleFlags = this.fileNameTitle ? TITLE_UNCERTAIN : TITLE_STATIC;
+            // The header gets the title, the visible flag and both callbacks; the callbacks let
+            // the caller decide what back and close do.
+            TitledSectionKt.TitledSection(null, headerTitle(), this.visible, false, this.onBackClick, this.onCloseClick, null, color, composer,
+                    shifted & 0x70000 | (changed << 6 & 0x380 | titleFlags | 0xe000 & shifted), 73);
             // The Surface gets the current view state and a remembered composable lambda with key
             // 1269004066 that builds PdfContent for the file. Its flags are index >> 9 & 0xe |
             // 0x6c00; for index 6 that is 0x6c00.
@@ -137,4 +166,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text for the header. The file name is used only when the caller asked for it,
+     * and the fixed title stands in when there is no file or its name leaves no text.
+     */
+    private String headerTitle() {
+        if (!this.fileNameTitle || this.file == null) {
+            return DEFAULT_TITLE;
+        }
+        String name = withoutPdfEnding(this.file.getName()).trim();
+        return name.isEmpty() ? DEFAULT_TITLE : name;
+    }
+
+    /**
+     * Drops one trailing ".pdf" in any letter case, for example "Report.PDF" becomes "Report".
+     * Names with another ending are returned as they are.
+     */
+    private static String withoutPdfEnding(String name) {
+        int end = name.length() - PDF_ENDING.length();
+        // A name shorter than the ending gives a negative offset, which never matches.
+        if (name.regionMatches(true, end, PDF_ENDING, 0, PDF_ENDING.length())) {
+            return name.substring(0, end);
+        }
+        return name;
+    }
 }
